List rows are recycled between news items and search results, but bind only ever changes the card's look in the search-result direction. A news row that reuses a view last used for a search result keeps zero elevation, the search margins, a hidden date and an invisible divider. A search row that reuses a news row keeps that story's transition name and tag. The small icon can also keep a tint from an earlier row. Each bind should start from the row's original inflated appearance, so a row looks the same whether its view is fresh or recycled.

The model binds one layout for two kinds of content. The news branch sets the transition name and tag on the card, the title, the snippet, the date text and the thumbnail. The search branch changes a lot more. It makes the small-icon container visible and hides the icon background and the icon. It makes the divider INVISIBLE, sets the card elevation to 0 and sets the card margins to (0, 8, 0, 8) in raw pixels. It sets the date to GONE and, when there is a thumbnail URL and images are allowed, gives the small icon an image tint. The only thing bind resets up front is the small-icon container's visibility, and the news branch never undoes any of the search branch's changes.

Epoxy reuses holders across models of the same class and layout, so one view can show a search result and later a news item. Here is a concrete case. A view is first bound to a search result: elevation 0, margins 0/8/0/8, date GONE, divider INVISIBLE. The same view is then bound to a news item with id 42. Today the card gets transition name and tag "newsStory42" and the date text is set, but the date stays GONE, the divider stays invisible, and the card stays flat with the search margins. The news row looks wrong, and only because of which view it happened to get.

The reverse also goes wrong. A view first bound to news item 42 and then to a search result keeps "newsStory42" as its transition name and tag, because the search branch never touches either. Two cards on screen could then share a transition name, and code that reads the tag to start a shared-element transition would see a stale story id on a search row.

A third leak sits inside the search branch. The small icon's tint is set only when a thumbnail URL is present and images are enabled. A later search row that takes the namespace-only branch, with no URL or images off, shows its construction or message icon with whatever tint the view had before. On a fresh view that is the layout's default tint.

The cause is the same in all three cases: each branch assumes it starts from the inflated state. The fix is to restore that state at the top of every bind, before either branch runs. Each branch then only has to describe what differs from the layout.

One option is to hard-code the "normal" values in the news branch: visible date, visible divider, some elevation, some margins. I am not taking it. The real defaults live in the layout XML, and copying them as literals would drift as soon as someone edits the layout. It would also fix only one direction and leave the transition name and tint leaks in place.

Instead the holder records the values once, on the first bind of that view, and each bind restores them. That first bind happens before any mutation, so the recorded values are exactly what the layout produced: transition name, tag, card elevation, the four margins, the visibility of the date, the divider, the icon background and the small icon, and the small icon's tint list. The record is lazy, guarded by a private flag on the holder. I don't want to override the holder's view-binding hook, because how the base holder implements it is not something I want to depend on. The generated model creates the holder with its no-argument constructor, and that keeps working because I add only fields and a package-private method.

The restore step is a private method on the model, called after the click listener is set and the date format is created, and before the small-icon container is hidden. Its steps follow the list of things the search branch and the news branch change. It sets the transition name and tag back to the recorded ones, probably null for a layout that doesn't declare them. It restores the elevation, puts the four margins back on the same MarginLayoutParams the search branch mutates and requests a layout. It then restores the four visibilities and the tint. The news branch still overwrites transition name and tag with its own values, and the search branch still applies its overrides after the restore, so neither branch behaves differently on a fresh view.

I leave the small-icon container out of the restore because bind already forces it to GONE and the search branch forces it to VISIBLE, so it never leaks. I also leave out the image drawables. The thumbnail is always set by one of the branches, and the small icon's drawable only matters when it is visible, which the search branch decides explicitly.

For the margins I record and restore leftMargin, topMargin, rightMargin and bottomMargin through setMargins, the same call the search branch already uses. That keeps the two sides symmetric. The search branch's comment about raw pixels stays true, and I add a short note at the elevation line saying those overrides are undone on the next bind, so a later reader does not add manual resets.

The tint restore does change one visible case on purpose. In the namespace-only branch the small icon now shows with the layout's tint instead of one carried over from a previous thumbnail row. A fresh view already shows it that way, so the result is now the same regardless of recycling.

With the new lines, the example becomes: search result bound first, then news item 42 on the same view. The restore puts the date and divider back to their inflated visibility, the elevation back to the inflated value and the margins back to the inflated ones. The news branch then sets "newsStory42" and the date text, so the row matches one on a fresh view. In the other direction, a search result bound after news item 42 first gets the recorded transition name and tag back, and then the search overrides, so no story id is left on it.

The file header comment says bind first hides the small-icon container. That stops being true, so I rewrite it to say bind first restores the inflated appearance and then hides the container. Equality, hashing, the DoNotHash attributes and unbind stay as they are. The generated subclass calls super.unbind and super.equals/hashCode, which this change does not touch.

A test should bind a holder to a search result and then to a news item, and check that the date and divider visibilities, the elevation and the margins equal those of a holder bound only to the news item. It should bind in the other order and check that the transition name and tag match a fresh search-only binding. It should also bind a thumbnail search result followed by a namespace-only search result and check that the small icon's tint is the layout default.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model for one card row that shows either a news item or a search result. bind first hides
- * the small-icon container, then fills the card from newsItem if it is set, and then from
+ * Epoxy model for one card row that shows either a news item or a search result. bind first puts
+ * back the look the row had when its layout was inflated, so nothing carries over from the item a
+ * recycled view showed before. It then hides the small-icon container, then fills the card from
+ * newsItem if it is set, and then from
  * searchResult if that is set; when both are set, the search result's title and snippet overwrite
  * the news ones. The three attributes are marked DoNotHash, which leaves them out of the model's
  * equality and hash, so changing one alone does not make Epoxy's diffing rebind the row. unbind
@@ -55,6 +57,9 @@
         // The pattern gives the full month name, a two-digit day and a four-digit year, in the
         // default locale.
         final DateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
+        // A recycled view may last have shown the other kind of row, so everything either branch
+        // below changes is put back to its inflated value before the card is filled.
+        restoreDefaultAppearance(holder);
         // Hidden up front so a reused view shows no small icon for a news row.
         holder.smallIconContainer.setVisibility(View.GONE);
         if (newsItem != null) {
@@ -87,6 +92,8 @@
             holder.articleTitle.setText(searchResult.getPageTitle());
             final Spanned htmlParser = HtmlCompat.fromHtml(searchResult.getArticleSnippet(), HtmlCompat.FROM_HTML_MODE_COMPACT);
             holder.articleSnippet.setText(htmlParser);
+            // The elevation, margins, date and divider set here are undone by
+            // restoreDefaultAppearance on the next bind.
             holder.cardView.setCardElevation(0);
             final ViewGroup.MarginLayoutParams lpc = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
             // Margins are in raw pixels: 8 on top and bottom, none on the sides.
@@ -153,6 +160,32 @@
         holder.rowClickInterceptor.setOnClickListener(null);
     }
 
+    /**
+     * Puts back everything the two branches of bind change on the card, using the values the row
+     * had when its layout was inflated. Without this a news row reusing a search row's view would
+     * stay flat with a hidden date and divider, and a search row reusing a news row's view would
+     * keep that story's transition name and tag.
+     */
+    private void restoreDefaultAppearance(Holder holder) {
+        holder.captureDefaultsIfNeeded();
+
+        holder.cardView.setTransitionName(holder.defaultTransitionName);
+        holder.cardView.setTag(holder.defaultTag);
+        holder.cardView.setCardElevation(holder.defaultCardElevation);
+        final ViewGroup.MarginLayoutParams lpc = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        lpc.setMargins(holder.defaultMarginLeft, holder.defaultMarginTop,
+                holder.defaultMarginRight, holder.defaultMarginBottom);
+        // Needed so the restored layout params take effect.
+        holder.cardView.requestLayout();
+
+        holder.articleDate.setVisibility(holder.defaultDateVisibility);
+        holder.divider.setVisibility(holder.defaultDividerVisibility);
+        holder.smallIconBackground.setVisibility(holder.defaultSmallIconBackgroundVisibility);
+        holder.smallIcon.setVisibility(holder.defaultSmallIconVisibility);
+        // The tint is only set for search results with a thumbnail, so it is reset for every row.
+        holder.smallIcon.setImageTintList(holder.defaultSmallIconTint);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -193,5 +226,41 @@
 
         @BindView(R.id.constraint_smallIconContainer)
         ConstraintLayout smallIconContainer;
+
+        // Values the row had when its layout was inflated, recorded on the first bind of the view
+        // before anything in bind changes them.
+        private boolean defaultsCaptured;
+        String defaultTransitionName;
+        Object defaultTag;
+        float defaultCardElevation;
+        int defaultMarginLeft;
+        int defaultMarginTop;
+        int defaultMarginRight;
+        int defaultMarginBottom;
+        int defaultDateVisibility;
+        int defaultDividerVisibility;
+        int defaultSmallIconBackgroundVisibility;
+        int defaultSmallIconVisibility;
+        ColorStateList defaultSmallIconTint;
+
+        void captureDefaultsIfNeeded() {
+            if (defaultsCaptured)
+                return;
+
+            defaultTransitionName = cardView.getTransitionName();
+            defaultTag = cardView.getTag();
+            defaultCardElevation = cardView.getCardElevation();
+            final ViewGroup.MarginLayoutParams lpc = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            defaultMarginLeft = lpc.leftMargin;
+            defaultMarginTop = lpc.topMargin;
+            defaultMarginRight = lpc.rightMargin;
+            defaultMarginBottom = lpc.bottomMargin;
+            defaultDateVisibility = articleDate.getVisibility();
+            defaultDividerVisibility = divider.getVisibility();
+            defaultSmallIconBackgroundVisibility = smallIconBackground.getVisibility();
+            defaultSmallIconVisibility = smallIcon.getVisibility();
+            defaultSmallIconTint = smallIcon.getImageTintList();
+            defaultsCaptured = true;
+        }
     }
 }
